The frame editor gives the user no feedback when something goes wrong. If the gallery hands back a file that isn't a readable image, the chosen photo slot goes blank without a word. If the gallery answers without a picture, the editor probably crashes. If saving fails, nothing happens at all. If the JPEG encoder gives up, a broken file is opened and left in My creations. Each failure should leave the editor as it was and tell the user with a short on-screen message. A successful save should say where the picture went.

Today the editor treats every failure path as something only a developer needs to know about. In onActivityResult, the picked content URI is opened through the ContentResolver and decoded with BitmapFactory.decodeStream. The result goes straight into setImageBitmap. The only error handling is a catch for IOException that prints a stack trace. In saveImage, the same pattern appears around the FileOutputStream: a failed write prints a stack trace and returns early, so the viewer is not opened. The user sees no message either way.

There are three concrete gaps in the pick path. First, decodeStream does not throw for a file it cannot read as an image; it returns null. With the present line, that null goes into setImageBitmap, which empties the slot. Suppose the user had already placed a photo in photo1 and then picks a file the decoder rejects. The slot goes blank, and the photo they had is lost. This contradicts the existing comment that a failure leaves the slot as it was. Second, a pick can come back RESULT_OK with a non-null Intent whose getData() is null. Passing that to openInputStream probably fails with a NullPointerException on the null URI. The catch only covers IOException, so that would take the whole activity down. Third, a genuine IOException, such as a FileNotFoundException for a stale URI, is silently swallowed. The user taps the slot, picks something, and nothing changes, with no hint why.

The save path has a similar hole. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, the stream is still closed and the method still starts SavedImageView on a file that is empty or truncated. That file stays in the saved folder, which My creations lists, so the user ends up with a broken entry. A successful save gives no confirmation beyond the viewer opening, and nothing says the picture now lives in My creations.

The fix I want is a user-visible message for each of these outcomes, while keeping the editor's state untouched on failure. The natural tool on this platform is a Toast. It needs no layout, it does not block, and it survives the switch to SavedImageView, so a success message can be shown just before the viewer starts. I'll put the Toast call behind one small private helper. The five call sites then stay one line each and share the same duration.

I considered a dialog for the save failure, since losing a save feels more serious. But a dialog needs a button and a dismiss path, and the user can simply tap save again. A transient message matches how light the rest of the screen is. I also considered putting the texts in string resources. That would mean new resource entries in another file. For now I'll use literal strings at the call sites, which keeps the change to this file.

In onActivityResult, I take the URI out first. If it is null, I show "No picture was chosen" and return before touching the slot. Next, I decode into a local Bitmap. If that is null, I show "This file can't be used as a photo" and return without calling setImageBitmap, so the slot keeps whatever it had. Only a non-null bitmap reaches the slot. The IOException branch keeps its printStackTrace and adds "The photo couldn't be opened". A cancelled pick still fails the RESULT_OK test and stays silent, as now. I'll extend that comment to say it gets no message, because the user chose to back out.

Take the example of photo1 already showing a picture when the user picks a PDF. Under the present lines, decodeStream returns null, setImageBitmap(null) runs, and photo1 is empty. Under the new lines, decodeStream returns null, the toast "This file can't be used as a photo" appears, and photo1 still shows the earlier picture. If the same pick has getData() returning null, the present lines probably crash on the null URI, and the new lines show "No picture was chosen" and leave both slots alone.

In saveImage, I'll keep the try around the stream but record whether the write worked. The boolean takes the result of compress, or false when an IOException is caught. After the try, a false value leads to three steps. The file is deleted so My creations never lists a half-written JPEG. The user sees "The picture couldn't be saved". The method then returns before the viewer starts, which keeps the existing rule that a failed write does not open SavedImageView. file.delete() on a path that was never created just returns false, so the FileNotFoundException case is handled by the same branch. On success, "Picture saved to My creations" is shown and then the viewer opens with the same extra key and absolute path as today.

For a save example, take a picture layout of some width and height where compress returns true. The present lines open the viewer on the new timestamped file. The new lines do the same and also show the confirmation. If compress returns false for that same bitmap, the present lines still open the viewer on the bad file and leave it in the folder. The new lines delete the file, show the failure message, and do not open the viewer.

Comments need mending in several places. The old comment saying an IOException only prints a stack trace becomes false. The comment "After a failed write, the viewer is not opened" moves to the new branch and mentions the delete and the message. The saveImage javadoc and the file header should also say that failures are reported to the user. The change needs imports for Uri and Toast. Nothing a caller relies on moves. classicTextView, onResume and the intent extras are untouched, so the text screen and the other screens work as before.

A test, probably alongside the existing editor tests, should pin four things. First, a result Intent whose URI resolves to non-image bytes leaves the slot's previous drawable in place and produces the "can't be used as a photo" toast. Second, a RESULT_OK Intent with no data shows "No picture was chosen" and does not crash. Third, a cancelled result shows no toast. Fourth, a successful save shows the confirmation and starts SavedImageView with the saved path. If the test setup can make the saved folder unwritable, it should also check that no viewer starts and that no file is left behind.

@@ -4,7 +4,8 @@
  * onActivityResult, the border list sets or clears the border, and the text screen supplies a
  * ClassicView through the static field that onResume takes over. Saving draws the picture layout
  * into a bitmap at its current on-screen size, writes it as a timestamped JPEG and opens
- * SavedImageView on the file.
+ * SavedImageView on the file. A failed pick or save keeps the editor as it was and tells the user
+ * with a short message; a successful save says where the picture went.
  */
 package com.alrorex.romanticphoto.loveframes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrorex.romanticphoto.loveframes.Adapter.BorderListAdapter;
 import com.alrorex.romanticphoto.loveframes.Classes.ClassicView;
@@ -130,16 +133,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the slot as it was.
+        // A cancelled pick leaves the slot as it was, without a message.
         if (resultCode == RESULT_OK && data != null) {
             // PICK_PHOTO1 fills photo1, and the other request code fills photo2.
             ImageView slot = requestCode == PICK_PHOTO1 ? photo1 : photo2;
+            Uri uri = data.getData();
+            if (uri == null) {
+                // Some galleries answer ok without a URI, so there is nothing to open.
+                showMessage("No picture was chosen");
+                return;
+            }
             try {
                 // The content URI is opened through the ContentResolver and decoded at full size.
-                // An IOException only prints a stack trace and leaves the slot as it was.
-                slot.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                if (picked == null) {
+                    // decodeStream returns null for a file it cannot read as an image; setting
+                    // that would blank the slot, so the earlier photo stays instead.
+                    showMessage("This file can't be used as a photo");
+                    return;
+                }
+                slot.setImageBitmap(picked);
             } catch (IOException e) {
+                // The slot keeps its earlier photo and the user is told.
                 e.printStackTrace();
+                showMessage("The photo couldn't be opened");
             }
         }
     }
@@ -159,6 +176,7 @@
 
     /**
      * Writes the picture as a JPEG into Utils.getSavedFolder, which My creations lists, and shows it.
+     * A failed write is reported to the user and leaves no file behind.
      */
     private void saveImage() {
         // The bitmap matches the picture layout's current size, so the file holds the same pixels
@@ -172,18 +190,34 @@
         // Millisecond timestamps name the files, so a save in a later millisecond makes a new file
         // rather than replacing an earlier one.
         File file = new File(directory, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the encoder gives up, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed write, the viewer is not opened.
+            written = false;
+        }
+        if (!written) {
+            // After a failed write, the viewer is not opened. The partial file is deleted so My
+            // creations does not list it, and the user is told.
+            file.delete();
+            showMessage("The picture couldn't be saved");
             return;
         }
+        showMessage("Picture saved to My creations");
         // SavedImageView receives the absolute path under SAVED_IMGAE_PATH, the same key
         // ShowSavedList uses.
         startActivity(new Intent(this, SavedImageView.class).putExtra(Utils.SAVED_IMGAE_PATH, file.getAbsolutePath()));
     }
+
+    /**
+     * Shows a short message over the editor; it stays visible when another screen opens.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
